The client proxy for the payment service ignores whether the service actually handled a call. If the bound payment app is a build that does not know one of the transaction codes, the empty reply is read as a success. `getTids` then reports an empty terminal list, and `pay` returns 0 as if the service had answered. Nothing tells the caller the call never happened.

Calls the service does not handle should be detected. An app should be able to supply its own fallback behaviour for them. When it has not supplied one, the call should fail with a `RemoteException` instead of returning made-up values.

Each Proxy method follows the same sequence. It obtains two parcels, writes the interface token and any argument, and calls `mRemote.transact` with the method's code. It then runs `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiving side recognised the code. A service whose `onTransact` does not know a code returns false, and the reply parcel stays empty.

Reading an empty reply does not fail. Reads past the end of a parcel yield zeros, so `readException` sees a zero header and concludes there is no exception. After that, `pay` reads a further zero and returns 0. `getTids` calls `createTypedArrayList`, reads a length of zero and returns an empty list rather than null. `addOnTransactionResultListener` simply returns, so the caller believes its listener is registered. It will then wait forever for an `onComplete` that never comes.

Here are two concrete cases. Say a payment app build lacks `pay`, whose code is `IBinder.FIRST_CALL_TRANSACTION + 2`. Today `pay(request)` returns 0 and the caller treats that as whatever 0 means in this protocol. After the change, with no fallback installed, `pay(request)` throws a `RemoteException` whose message is "Payment service did not handle pay".

Say instead the app has installed a fallback whose `pay` returns -1. Then `pay(request)` returns -1 without touching the reply parcel. The same holds for `getTids`: today it gives an empty list. After the change it gives either the fallback's answer or an exception naming `getTids`.

The main alternative the code suggests is to throw on a false result and stop there. That alone fixes the silent success. However, it forces every caller to wrap every call, even when the app knows a sensible local answer, such as an empty terminal list from an older service.

The other direction, treating false as "no answer" and returning null or 0 on purpose, is what already happens by accident. Making it deliberate would not tell callers anything. So I combine the two. A process-wide fallback implementation can be registered on Stub, and the Proxy delegates to it when `transact` reports the code as unhandled. When none is registered, the Proxy throws. This keeps the decision in one place, set once at startup, rather than spread across callers.

To make a fallback easy to write, I add a nested Default class on the interface itself. It implements all three methods with neutral answers: a null list from `getTids`, nothing from `addOnTransactionResultListener`, and 0 from `pay`. Its `asBinder` returns null, since it is not backed by any binder. Apps subclass it and override only what they care about. The null from `getTids` fits the existing contract, because the comment there already tells callers they must handle null.

On Stub, the registration method accepts an implementation only once. A second call throws `IllegalStateException`, because silently replacing a fallback that another part of the app relies on would be worse than failing loudly. Passing null is refused with a false return and stores nothing. A getter exposes the current fallback. The Proxy is a static nested class of Stub, so it can read the fallback directly without further plumbing.

Inside each Proxy method, the check sits right after `transact` and before `readException`. That ordering matters because the empty reply is exactly what must not be interpreted. The delegated call goes to the fallback's own method with the same argument: the same request object for `pay` and the same listener for registration. The finally blocks still recycle both parcels on every path, including the throwing one and the early return.

A small static helper in Proxy builds the `RemoteException` with a message that names the method. This keeps the three call sites short and their wording consistent. `RemoteException` is already imported and already declared on every method, so callers' signatures do not change.

Some things stay exactly as they are. The transaction codes, the descriptor, the order of arguments in the data parcel and the reply layout for handled calls are untouched, so the service and the stand-in that dispatches on `TRANSACTION_pay` see identical traffic. `asInterface` is unchanged, so `PaymentService.Stub.asInterface(service)` still returns a Proxy for a remote binder. The only behaviour a caller notices is on the unhandled path, where it now gets a fallback answer or a `RemoteException` instead of zeros. The header comment is updated to say this, since it currently promises that `pay` returns the service's int.

A test should pin down several things. A fake binder whose `transact` returns false should make each of the three Proxy methods throw `RemoteException` when no fallback is set, and the message should name the method. With a Default subclass installed, the Proxy should return that subclass's values and pass the same argument objects through. A fake that returns true and writes a normal reply must still produce the service's values, which shows the fallback is not consulted on success. Registering twice should throw `IllegalStateException`, and registering null should return false. Because the fallback is static, tests need to run in separate processes or otherwise isolate that state, which is worth noting in the test setup.

@@ -4,7 +4,9 @@
  * addOnTransactionResultListener hands over a callback binder. pay sends a TransactionRequest and
  * returns the int the service replies with. Transaction outcomes arrive later through
  * OnTransactionResultListener.onComplete. Arguments and replies are read in the order written, and
- * the codes follow declared method order.
+ * the codes follow declared method order. When the service reports a code as unhandled, the Proxy
+ * calls the implementation given to Stub.setDefaultImpl instead, or throws RemoteException when
+ * none is set, rather than reading the empty reply as a result.
  */
 package com.alnolix.service.payment;
 
@@ -24,11 +26,58 @@
     void addOnTransactionResultListener(OnTransactionResultListener listener) throws RemoteException;
     int pay(TransactionRequest request) throws RemoteException;
 
+    /**
+     * Answers every call locally without a service: null from getTids, nothing from
+     * addOnTransactionResultListener and 0 from pay. Subclass it and pass it to Stub.setDefaultImpl
+     * to decide what calls return when the bound service does not handle them.
+     */
+    class Default implements PaymentService {
+        @Override
+        public List<TidInfo> getTids() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void addOnTransactionResultListener(OnTransactionResultListener listener) throws RemoteException {
+        }
+
+        @Override
+        public int pay(TransactionRequest request) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements PaymentService {
         public static final String DESCRIPTOR = "com.alnolix.service.payment.PaymentService";
         public static final int TRANSACTION_getTids = IBinder.FIRST_CALL_TRANSACTION + 0;
         public static final int TRANSACTION_addOnTransactionResultListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        private static PaymentService sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy calls fall back to when the service does not handle a
+         * transaction code. It can be set only once; a null impl is refused and gives false.
+         */
+        public static boolean setDefaultImpl(PaymentService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PaymentService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Same-process callers get the local object from queryLocalInterface; other callers get a
@@ -57,13 +106,24 @@
                 return mRemote;
             }
 
+            private static RemoteException unhandled(String method) {
+                return new RemoteException("Payment service did not handle " + method);
+            }
+
             @Override
             public List<TidInfo> getTids() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTids, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTids, _data, _reply, 0);
+                    if (!_status) {
+                        PaymentService _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("getTids");
+                        }
+                        return _impl.getTids();
+                    }
                     _reply.readException();
                     // Builds a new list with TidInfo.CREATOR; it returns null when the service
                     // wrote a null list, so callers must handle null.
@@ -83,7 +143,15 @@
                     // Sends the listener as a binder; the service's later onComplete calls run in
                     // this process through the listener's Stub.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_addOnTransactionResultListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_addOnTransactionResultListener, _data, _reply, 0);
+                    if (!_status) {
+                        PaymentService _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("addOnTransactionResultListener");
+                        }
+                        _impl.addOnTransactionResultListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -100,7 +168,14 @@
                     // A null request is sent as a 0 marker, so the service receives null rather
                     // than an empty object.
                     _data.writeTypedObject(request, 0);
-                    mRemote.transact(TRANSACTION_pay, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_pay, _data, _reply, 0);
+                    if (!_status) {
+                        PaymentService _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("pay");
+                        }
+                        return _impl.pay(request);
+                    }
                     _reply.readException();
                     // The returned int comes after the exception header, so readException must run
                     // first.
